When a CMR Flags value matches no entry in the table, the text is only the hex number followed by "(unknown)". One stray bit therefore hides every flag that is still readable, and the reader must decode the number by hand. For such values, keep the hex number and the "(unknown)" mark at the start. After them, show the nine-digit pattern, the meaning of each flag in the table's own wording, and finally, in hex, the bits the table never uses. Texts for values that are in the table must not change.

The unknown-value text is produced in a single statement today. printUnknownEntity reads the number with asLong, turns it into hex text with x' in front and ' behind, and appends " - (unknown)". Nothing else about the number reaches the reader, even though seven of its sixteen bits have a settled meaning.

That matters here because this field is a set of flags, not a list of unrelated codes. The table holds whole combinations, and the comment on its largest entry says which values fall outside it: those with bit 15, bit 9 or any of bits 0 to 6 set. One such bit is enough to miss all 128 constants, while the remaining bits still say whether the resource is private, whether capture is allowed, and so on. The exact match fails, and all of that is lost with it.

Take the raw value 32896, which is hex 8080. Bit 15 and bit 7 are set. The present statement gives x'8080' - (unknown) and stops. With the new behaviour the same start is followed by 100000001 - Not linked or mapped, Public resource, Embedding not allowed, Capture not allowed, Not copied or extracted, Audit & Instruction, Unexpected bits x'8000'. The reader sees both what the value says and why it is not in the table.

A second case has a flag set together with two stray bits: hex 4201. Now it reads x'4201' - (unknown). Afterwards the pattern is 010000100, the first phrase is Linked or mapped, the next four are the clear variants, the last two digits are 00 and give Instruction, and the unexpected part is x'0201'. Bit 9 shows up in the pattern as the seventh digit. Bit 0 lies below the pattern, so only the hex part can reveal it, and for that reason I want the hex part and not just the digits.

The obvious shortcut is to clear the stray bits and look up the remaining number in Values. It would always find something, because the seven meaningful bits give exactly the 128 combinations in the table. But each description opens with its own nine digits, and those would be the digits of the cleaned value. For hex 8080 the text would claim 000000001 right beside a hex number whose first bit is set. Cutting the digits off the string again would mean parsing display text, which I would rather avoid.

So I spell out the flags one at a time in a small private enum, FlagBit, with a mask and two phrases per flag. The five masks are hex 4000, 2000, 1000, 0800 and 0400, and the enum order is the order in which the descriptions list the phrases. The cost is that the wording now lives in two places. I accept that, and a sentence in the comment on Values tells the next person to change both together.

The last two digits do not fit the on/off form, since they are read as a pair. Hex 0180 covers both. Neither set means Instruction, only the higher one means Audit, and the table uses Audit & Instruction whenever the lowest digit is 1. I follow the table exactly here, including the fact that 01 and 11 share the same wording. Whether that is the best reading of the pair is a separate question, and the unknown text should not disagree with the known one.

The unexpected bits are whatever remains once the pair and every FlagBit mask are taken out of the raw number. Deriving them this way means there is no extra constant listing the reserved positions that could drift from the enum. If a further flag ever gains a meaning, adding it to FlagBit both gives it a phrase and stops it from being reported as stray.

I keep the start of the result as it is, hex number and then (unknown), so anything that only looks at that start still works. A comparison against the complete old text would notice the longer string, and that is the very difference being asked for. I don't know of such a comparison, but a search for the word in the wider program is worth doing before this goes in.

The method can also be handed a number that does have a constant, because nothing in it checks the table. For 1024 it says (unknown) today, and it keeps saying so. It then adds 000001000 with the matching phrases, and the unexpected part is simply left out because nothing remains after masking. I don't turn this into a table lookup; deciding whether a value is known is probably the job of the code that calls this method.

Failure behaviour stays put. asLong is still the first call on the argument, so null fails at once with a NullPointerException as the comment promises, and an L2Exception still passes through. Both hex texts go through one helper with the same width, prefix and suffix arguments as the present call, so the leading number and the stray bits look alike. The helpers that reach that call declare L2Exception as well.

The rest of the template is not touched in behaviour. INSTANCE, the names and the type passed to the superclass remain, and so does the array from getValueSet; the container that registers CMRRGFlagsTpl.INSTANCE as an element template sees no difference. FlagBit is private, so it does not become another value set by accident. The only new import is StringJoiner from the standard library, which puts the commas between phrases.

Several comments need attention along with the code. The opening comment says printUnknownEntity gives hex text marked unknown and speaks of the nested enum as if there were only one, so both remarks need updating. The two table comments that explain which values have no constant are a natural place to say what a reader gets for them instead. The method's own comment has to describe the longer result.

A test should pin the complete text for hex 8080 and 4201, plus 512, which sets only the seventh digit and should give 000000100 with x'0200' as the stray part. The most valuable check is a loop over all of Values: for each constant, the unknown text should end with exactly that constant's description. That covers every phrase, the order and the nine digits in one go, and it fails as soon as the table and FlagBit stop agreeing. One more case with null keeps the early failure in place.

@@ -3,11 +3,15 @@
  * together with a table of 128 flag combinations that give its raw values readable text. The
  * template class supplies the field's names, fixed length and data type, and adds one check that
  * compares the variable RAT_Table_Type with the value 3. It then creates RichField objects that
- * pair a parent element with this template. The nested enum maps specific 16-bit numbers to
+ * pair a parent element with this template. The nested enum Values maps specific 16-bit numbers to
  * descriptions: each is a nine-digit binary pattern placed in bits 15 down to 7. getValueSet
- * exposes that table, and printUnknownEntity formats a value as hex text marked unknown.
+ * exposes that table. printUnknownEntity formats a value as hex text marked unknown and then
+ * spells out its flags one by one, with the help of the private enum FlagBit, so that a single
+ * stray bit does not hide the meaning of the others.
  */
 package de.obvitix.lookup2.parsers.afp.rat.fields;
+
+import java.util.StringJoiner;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichDataType;
@@ -36,6 +40,9 @@
 	 * bits, so the pattern sits in bits 15 down to 7 and bits 6 to 0 are zero in every entry.
 	 * Example: B000001011 has the digits 1011, which is 8 + 2 + 1 = 11, and 11 × 128 = 1408, the
 	 * value given to it.
+	 * <p>
+	 * The phrases in the descriptions are repeated in FlagBit and describeUsage, which word the
+	 * values that have no constant here. A change to a phrase has to be made in both places.
 	 */
 	public enum Values implements L2RichValueEntity {
 		/**
@@ -57,7 +64,8 @@
 		/**
 		 * The sixth digit (copied or extracted) adds 8 × 128 = 1024. The table jumps from 384
 		 * straight to 1024 because the seventh digit, worth 512, is never set, so raw values from
-		 * 512 to 896 in steps of 128 have no constant.
+		 * 512 to 896 in steps of 128 have no constant. For those, printUnknownEntity describes the
+		 * other flags and reports the seventh digit as the unexpected bit x'0200'.
 		 */
 		B000001000(ValueFactory.createValue(1024), "000001000 - Not linked or mapped, Public resource, Embedding not allowed, Capture not allowed, Copied or extracted, Instruction"),
 		B000001001(ValueFactory.createValue(1152), "000001001 - Not linked or mapped, Public resource, Embedding not allowed, Capture not allowed, Copied or extracted, Audit & Instruction"),
@@ -231,7 +239,7 @@
 		 * This is the largest value, 251 × 128 = 32128. Every value stays below 32768 because the
 		 * leftmost digit (bit 15) is never set, and constants are declared in strictly ascending
 		 * value order. A two-byte value with bit 15, bit 9 or any of bits 0 to 6 set matches none
-		 * of the 128 constants.
+		 * of the 128 constants; printUnknownEntity names exactly these bits as unexpected.
 		 */
 		B011111011(ValueFactory.createValue(32128), "011111011 - Linked or mapped, Private resource, Embedding allowed, Capture allowed, Copied or extracted, Audit & Instruction");
 
@@ -275,6 +283,53 @@
 		}
 
 	}
+
+	/**
+	 * The flags that are either on or off, each with its bit in the raw value and the phrase for
+	 * both states. The order is the order of the phrases in the descriptions of Values. The last
+	 * two digits of the pattern are read as a pair and are handled by describeUsage instead.
+	 */
+	private enum FlagBit {
+		LINKED_OR_MAPPED(0x4000, "Linked or mapped", "Not linked or mapped"),
+		PRIVATE_RESOURCE(0x2000, "Private resource", "Public resource"),
+		EMBEDDING_ALLOWED(0x1000, "Embedding allowed", "Embedding not allowed"),
+		CAPTURE_ALLOWED(0x0800, "Capture allowed", "Capture not allowed"),
+		COPIED_OR_EXTRACTED(0x0400, "Copied or extracted", "Not copied or extracted");
+
+		/**
+		 * The single bit of the raw value that carries this flag.
+		 */
+		private final long mask;
+
+		private final String textIfSet;
+
+		private final String textIfClear;
+
+		FlagBit(final long mask, final String textIfSet, final String textIfClear) {
+			this.mask = mask;
+			this.textIfSet = textIfSet;
+			this.textIfClear = textIfClear;
+		}
+
+		/**
+		 * Returns the phrase that fits the state of this flag in the given raw value.
+		 */
+		String describe(final long raw) {
+			return (raw & mask) != 0 ? textIfSet : textIfClear;
+		}
+
+	}
+
+	/**
+	 * The last two digits of the pattern, bits 8 and 7, which together choose the Instruction,
+	 * Audit or Audit & Instruction wording.
+	 */
+	private static final long USAGE_MASK = 0x0180;
+
+	/**
+	 * The state of the two USAGE_MASK bits that stands for Audit alone, digits 10.
+	 */
+	private static final long USAGE_AUDIT = 0x0100;
 
 	/**
 	 * Built when the class initializes. The constructor is still public, so separate instances can
@@ -312,12 +367,63 @@
 
 	/**
 	 * Reads the raw value with asLong, so a null argument fails at once with a
-	 * NullPointerException. It passes the number to ValueHelper.longToHexString with a 2 that
-	 * matches the two-byte field length, x' as the prefix and ' as the suffix, then appends " -
-	 * (unknown)". An L2Exception thrown along the way reaches the caller unchanged.
+	 * NullPointerException. The result starts with the number as hex text and " - (unknown)",
+	 * followed by the flags as describeFlags words them. An L2Exception thrown along the way
+	 * reaches the caller unchanged.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		final long raw = value.asLong();
+		return printHex(raw) + " - (unknown) " + describeFlags(raw);
+	}
+
+	/**
+	 * Builds the same text as the descriptions in Values, nine digits and one phrase per flag,
+	 * but from the single bits. Bits that belong to no flag are added at the end as one hex
+	 * number; without such bits that last part is left out.
+	 */
+	private static String describeFlags(final long raw) throws L2Exception {
+		final StringJoiner phrases = new StringJoiner(", ");
+		long unexpected = raw & ~USAGE_MASK;
+		for (final FlagBit flag : FlagBit.values()) {
+			phrases.add(flag.describe(raw));
+			unexpected &= ~flag.mask;
+		}
+		phrases.add(describeUsage(raw));
+		if (unexpected != 0) {
+			phrases.add("Unexpected bits " + printHex(unexpected));
+		}
+		return printPattern(raw) + " - " + phrases;
+	}
+
+	/**
+	 * Words the last two digits as the table does: 00 is Instruction, 10 is Audit, and both 01
+	 * and 11 are Audit & Instruction.
+	 */
+	private static String describeUsage(final long raw) {
+		final long usage = raw & USAGE_MASK;
+		if (usage == 0) {
+			return "Instruction";
+		}
+		return usage == USAGE_AUDIT ? "Audit" : "Audit & Instruction";
+	}
+
+	/**
+	 * Returns bits 15 down to 7 as nine binary digits, the pattern that opens each description.
+	 */
+	private static String printPattern(final long raw) {
+		final StringBuilder digits = new StringBuilder();
+		for (int bit = 15; bit >= 7; bit--) {
+			digits.append(((raw >> bit) & 1) == 0 ? '0' : '1');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Passes the number to ValueHelper.longToHexString with a 2 that matches the two-byte field
+	 * length, x' as the prefix and ' as the suffix.
+	 */
+	private static String printHex(final long raw) throws L2Exception {
+		return ValueHelper.longToHexString(raw, 2, null, "x'", "'");
 	}
 
 }
